The configurator content tests use assertion patterns that make failures hard to read. The file-source check wraps an `instanceof` in `assertTrue`, so a wrong adapter only reports "expected true". The generation test checks several independent facts (path defaults, encoding, IDs, tag dictionary names, full path) one after another, so the first failure hides the rest. If `plugin.xml` cannot be resolved, the test dies with a NullPointerException instead of a clear failure. The tests should check exactly what they check today, but each failure should state what went wrong and which related checks also failed.

The first test builds a `QEConfiguration` from the `TestContext`. It checks that `getAdapter(IConfigurationFileSource.class)` hands back a file source by writing `assertTrue(... instanceof IConfigurationFileSource)`. When that check fails, the report says a boolean was false. It does not say whether the adapter was null or an object of some other type, and that is exactly what someone would need to know first. JUnit Jupiter already provides `assertInstanceOf`, which states the expected type and reports the actual value or its type. The file already imports its static assertions from `Assertions`, so this is one more import of the same kind. It is the direct replacement for the hand-rolled `instanceof` check.

The memento checks read two keys, `Clock` and `Missing`, and each is checked on its own. As written, a broken `serialize` that left `Clock` empty would stop the test before anyone learns whether the missing-key rule (empty string, not null) still holds. These are two independent properties of the same memento, so grouping them with `assertAll` under a heading fits better. Both get evaluated, and both are reported if both are wrong.

The generation test has the same pattern at a larger scale. The three `GenerationSetting` defaults are unrelated getters. Suppose `getGeneratePath` returned the wrong folder and `getEncode` returned "ISO-8859-1". Today the report would mention only the generate path. Inside an `assertAll` both mismatches appear. I also give each of the three `assertEquals` a short message ("generate path", "trash path", "encoding"). Two of them compare `IPath` values, and without a label a bare path-versus-path mismatch does not show which getter produced it.

The global ID, the tag dictionary names and the generated file's full path are likewise independent, so they become a second group. The explanatory comments stay with their checks and sit above each lambda inside the group, so every comment still describes the line right below it. `TestQeCode code` is already built before the full-path check, so it stays a plain local in front of the group. `project`, `setting`, `memento` and `code` are each assigned once, which means they are effectively final and can be captured by the lambdas without further change. `Executable` may throw `Throwable`, so nothing in these calls needs extra handling.

I do not put the resource checks into a group, and that is deliberate. `isFile()` depends on the previous lookup having found something, so grouping it would only add a NullPointerException to the list whenever the lookup fails. The awkward part here is the chained `getResourceFile("plugin.xml").isFile()`. If the bundle does not resolve the file, the test currently errors with a NullPointerException from inside the assertion expression, not with a failure. I store the result in a `File` local, assert that it is not null with a message naming `plugin.xml`, and only then assert `isFile()`. Under the current lines a null lookup ends in that NullPointerException. Under the new lines it becomes an ordinary assertion failure that names the missing resource. This needs `java.io.File` imported. That `getResourceFile` returns a `java.io.File` is probably right, given the existing `isFile()` call and the comment about "a File that does not exist", but it still has to be confirmed when compiling.

I considered splitting the generation test into several `@Test` methods. That would change how the shared `generation` project is set up and would multiply the create-if-absent logic, while the goal here is only clearer reporting. `assertAll` keeps the single setup and the current order of setup steps, and it still reports every independent failure.

No check is dropped or loosened. Every expected value stays character for character: "48MHz", "", "UTF-8", the trash child, "Init.R_Init", the list "A", "A.B", "A.B.C", "/gen/main.c", `plugin.xml` being a file, and `no/such/file` giving null. The `assertSame` proving that the constructor passes the configuration itself to `createCodeSource` stays first, outside any group, because a later check would mean little if it failed. The dynamic proxy in `TestContext` stays too. Replacing it would require knowing every method of `IConfigurationFileSource`, and the test only checks the returned type.

With the new assertions, a run where everything is correct behaves as before. The difference shows only on failure: the adapter check names the type it expected, grouped checks report all their mismatches together, and a missing `plugin.xml` produces a failed assertion instead of a NullPointerException.

@@ -7,7 +7,10 @@
  */
 package com.velrator.apltool.tests;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +26,7 @@
 import com.velrator.apltool.common.util.qeconfigurator.content.Global;
 import com.velrator.apltool.common.util.qeconfigurator.content.IFileForGenerator;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -75,12 +79,13 @@
 		// assertSame shows that the constructor calls createCodeSource with the new configuration
 		// itself, before the constructor returns.
 		assertSame(configuration, context.sourceConfiguration);
-		assertTrue(configuration.getAdapter(IConfigurationFileSource.class) instanceof IConfigurationFileSource);
+		assertInstanceOf(IConfigurationFileSource.class, configuration.getAdapter(IConfigurationFileSource.class));
 
 		MementoForQEConfiguration memento = configuration.getModel().serialize();
-		assertEquals("48MHz", memento.getString("Clock"));
-		// A key that was never put reads back as the empty string, not null.
-		assertEquals("", memento.getString("Missing"));
+		assertAll("serialized memento",
+				() -> assertEquals("48MHz", memento.getString("Clock")),
+				// A key that was never put reads back as the empty string, not null.
+				() -> assertEquals("", memento.getString("Missing")));
 	}
 
 	@Test
@@ -94,21 +99,25 @@
 		GenerationSetting setting = new GenerationSetting(project);
 		// By default the generate path is the project location, the trash path is its "trash"
 		// child, and the encoding is UTF-8.
-		assertEquals(project.getLocation(), setting.getGeneratePath());
-		assertEquals(project.getLocation().append("trash"), setting.getTrashPath());
-		assertEquals("UTF-8", setting.getEncode());
+		assertAll("generation defaults",
+				() -> assertEquals(project.getLocation(), setting.getGeneratePath(), "generate path"),
+				() -> assertEquals(project.getLocation().append("trash"), setting.getTrashPath(), "trash path"),
+				() -> assertEquals("UTF-8", setting.getEncode(), "encoding"));
 
-		// The ID joins namespace and name with a dot: NAMESPACE_INIT and "R_Init" give
-		// "Init.R_Init".
-		assertEquals("Init.R_Init", new Global(Global.NAMESPACE_INIT, "R_Init", "").getId());
-		// Each dotted prefix is listed from the shortest: "A.B.C" gives "A", "A.B" and "A.B.C".
-		assertEquals(List.of("A", "A.B", "A.B.C"), Global.getTagDicNames("A.B.C"));
 		TestQeCode code = new TestQeCode("main", "c", IPath.fromOSString("/gen"));
-		// The full path is the folder plus name.extension: "/gen" with "main" and "c" gives
-		// "/gen/main.c".
-		assertEquals(IPath.fromOSString("/gen/main.c"), IFileForGenerator.getFullPath(code));
+		assertAll("IDs and paths",
+				// The ID joins namespace and name with a dot: NAMESPACE_INIT and "R_Init" give
+				// "Init.R_Init".
+				() -> assertEquals("Init.R_Init", new Global(Global.NAMESPACE_INIT, "R_Init", "").getId()),
+				// Each dotted prefix is listed from the shortest: "A.B.C" gives "A", "A.B" and "A.B.C".
+				() -> assertEquals(List.of("A", "A.B", "A.B.C"), Global.getTagDicNames("A.B.C")),
+				// The full path is the folder plus name.extension: "/gen" with "main" and "c" gives
+				// "/gen/main.c".
+				() -> assertEquals(IPath.fromOSString("/gen/main.c"), IFileForGenerator.getFullPath(code)));
 
-		assertTrue(QeCommonUtilPlugin.getResourceFile("plugin.xml").isFile());
+		File pluginXml = QeCommonUtilPlugin.getResourceFile("plugin.xml");
+		assertNotNull(pluginXml, "plugin.xml should be found in the bundle");
+		assertTrue(pluginXml.isFile(), "plugin.xml should be a regular file");
 		// A resource missing from the bundle gives null, not a File that does not exist.
 		assertNull(QeCommonUtilPlugin.getResourceFile("no/such/file"));
 	}
